Each zone kind has a size, and the hotkey bindings for its slots are kept as two loose arrays: one used with a size of 9 and one with a size of 5. Nothing ties a zone to the right array, so every caller has to choose it by hand, usually by checking whether the zone is MEDIUM. A new zone, or NONE, gets no sensible answer. A zone should be able to give its own bindings, all of them or the one for a given slot. An out-of-range slot should fail with a clear message naming the zone.

Right now `Zone` holds an id and a size. Separately, it exposes `allTypes` with nine `Suit` values and `coreTypes` with five. The static block creates five real zones. `MEDIUM` is the only one with size 5. The other four have size 9. `NONE` has id -1 and size 0. The class never links a zone to its bindings. The only hint is the javadoc on the two arrays: "Bindings used with a size of 9" and "Bindings used with a size of 5". Callers do the matching themselves. A card slot picks its binding with `(this.category == Zone.MEDIUM ? Zone.coreTypes : Zone.allTypes)[this.slot]`, which depends on MEDIUM being the one short zone.

That identity test only works by coincidence. Any zone that is not `MEDIUM` gets the nine-entry array, including `NONE`, whose size is 0. A slot index that is too large fails with a bare array index error, and the message gives no zone or size. The zone is the thing that knows its size, so it should also be the one to say which bindings fit it.

My plan is to give `Zone` two methods. `bindings()` returns every binding for the zone's positions. `binding(int slot)` returns the binding for a single position. Both use one private lookup that picks the table by size: `coreTypes` when the size is 5, `allTypes` when it is 9, and an empty table otherwise. I key on size, not on `this == MEDIUM`, because the arrays are documented by size and size is what decides how many slots a `Deck` allocates. For the five built-in zones, the size test and the identity test give the same answer.

I considered putting a bindings field in the constructor, but that doesn't work here. The static block builds the zones before it fills `allTypes` and `coreTypes`, so at construction time the arrays are still null. Reordering the static block would be an intrusive change. Resolving the table when the method is called avoids the problem and leaves the field layout and public constructor alone.

Sizes other than 5 and 9 get a private, shared, empty array. `NONE.bindings()` therefore has length 0, and `NONE.binding(0)` throws. That matches `NONE` having no slots. `bindings()` returns a clone so callers cannot change the shared public arrays through it. An empty array cannot be changed, so the shared empty one is returned as is. `binding` checks the bounds itself and throws `IndexOutOfBoundsException`. The message has the slot, the zone id and the size, for example "slot 5 outside zone 3 of size 5".

Two examples show the difference. Today, a caller holding `MEDIUM` and slot 4 has to write the ternary to get `coreTypes[4]`, which is `SLOT_5`. With the new methods, `MEDIUM.binding(4)` returns `SLOT_5` directly. The ternary with slot 5 fails with a plain array index error. `MEDIUM.binding(5)` fails with the message above. For `LARGE`, `binding(8)` returns `SLOT_9` and `bindings()` returns nine entries, the same as indexing `allTypes`. `NONE` currently falls into the `allTypes` branch of the ternary and gets nine bindings. With the new methods it gets none.

No existing member changes. `allTypes`, `coreTypes`, `getSize`, `slotCount`, the registry and `values` keep their values, so the card slot code, `Deck` and the settings code keep compiling and behave the same. Moving the card slot over to the new method is probably worthwhile later, but that belongs to its own file. Inside this file I will update the array javadocs to point to the new methods. I will extend the static-block comment so it says why `MEDIUM` is the zone with the short table. I will also add a note on `slotCount` that the number of bindings matches it for 5 and 9.

Tests should cover several cases. `binding(i)` for every built-in zone and every `i` below its size should equal the value of the current ternary. `bindings().length` should equal `getSize()` for all entries of `values`. For `MEDIUM`, `binding(-1)` and `binding(5)` should throw. For `NONE`, `bindings()` should be empty. Changing an element of the array returned by `bindings()` should leave `allTypes` unchanged.

@@ -37,11 +37,14 @@
 
     public static final Zone[] upToMedium;
 
-    /** Bindings used with a size of 9. */
+    /** Bindings used with a size of 9; what {@link #bindings()} gives for such a zone. */
     public static final Suit[] allTypes;
 
-    /** Bindings used with a size of 5. */
+    /** Bindings used with a size of 5; what {@link #bindings()} gives for such a zone. */
     public static final Suit[] coreTypes;
+
+    /** Bindings of a zone whose size has no table, such as NONE. */
+    private static final Suit[] NO_BINDINGS = {};
 
     /** Zone kinds by id. */
     public static final IntMap registry;
@@ -54,7 +57,7 @@
 
     static {
         // Ids 0 to 4 match the position in values, and each id is a registry key. Only MEDIUM has
-        // size 5.
+        // size 5, so it is the only zone whose bindings come from coreTypes.
         SMALL = new Zone((byte) 0, 9);
         final Zone second = new Zone((byte) 1, 9);
         SPECIAL = second;
@@ -92,7 +95,44 @@
         return size;
     }
 
-    /** Anchor's name for getSize: the hotkey bar has one slot per zone position. */
+    /**
+     * The hotkey bindings of this zone's slots, one per position: coreTypes for a size of 5,
+     * allTypes for a size of 9, and none for any other size (such as NONE). The array is a copy.
+     */
+    public Suit[] bindings() {
+        final Suit[] types = bindingTable();
+        return types.length == 0 ? types : types.clone();
+    }
+
+    /**
+     * The hotkey binding of one slot of this zone.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not a position of this zone's bindings
+     */
+    public Suit binding(int slot) {
+        final Suit[] types = bindingTable();
+        if (slot < 0 || slot >= types.length) {
+            throw new IndexOutOfBoundsException(
+                "slot " + slot + " outside zone " + id + " of size " + size);
+        }
+        return types[slot];
+    }
+
+    private Suit[] bindingTable() {
+        switch (size) {
+            case 5:
+                return coreTypes;
+            case 9:
+                return allTypes;
+            default:
+                return NO_BINDINGS;
+        }
+    }
+
+    /**
+     * Anchor's name for getSize: the hotkey bar has one slot per zone position. For a size of 5
+     * or 9 this is also the number of {@link #bindings()}.
+     */
     public int slotCount() {
         return size;
     }
